The online pay button on the payment screen is offered in situations where it cannot work properly. Before the gateway status reply arrives, nothing on the screen hides the button, so it can be tapped before the check has run. It is also shown when the amount is 0, which is what the screen falls back to when no amount was passed. After a tap it stays usable while the order request is out, so a second tap asks for a second order id. The button should appear only when it makes sense and ignore repeat taps until the reply comes back.

Today the only code that touches the online button's visibility is `gatewayStatusResponse`. It sets the button to `VISIBLE` when the error is empty and `getIsGatewayEnable()` equals "1", and to `GONE` otherwise. `onCreate` fires `GatewayStatusRepo.getGatewayStatusDetails(this)` at its end but never sets the button's state itself. Until the reply lands, the button therefore keeps whatever the layout declares. The comment in `onCreate` says the online choice "stays hidden unless the server says the gateway is on", and the code does not quite keep that promise.

The amount matters too. `points` comes from `getIntExtra("points", 0)`, so a missing extra gives 0. The screen then shows "Amount: " plus the rupee string plus 0. If the gateway is on, the online button is still offered, and a tap eventually starts `PaymentWebActivity` with `"points"` set to 0. The fund-adding screen does pass a real amount, so this is an edge case, but a payment page for nothing is not something the screen should offer.

The click handler has a third gap. It calls `proDialog.ShowDialog()` and `TransactionIdRepo.postTransactionIdData`, and the button stays enabled until `transactionIdResponse` dismisses the dialog. Whether the dialog blocks touches probably depends on how `ProDialog` is set up. The activity itself does nothing to stop a second request, and a second request would produce a second order id and a second web page.

All three are questions about the same button, so I want one place that decides its state. I will keep two booleans: `gatewayEnabled`, which the gateway reply sets, and `orderPending`, which is true while an order id request is out. A private `updateOnlineButton()` sets visibility to `VISIBLE` only when `gatewayEnabled && points > 0`, and sets the enabled state from `!orderPending`. `gatewayStatusResponse` shrinks to computing the flag with the same expression as before and calling the helper. The click handler returns at once if `orderPending` is already true. Otherwise it sets the flag, refreshes the button, and then shows the dialog and posts as before. `transactionIdResponse` clears the flag and refreshes the button before it dismisses the dialog, on both the success and the failure path, so a failed request leaves the button usable for a retry.

I could instead keep setting visibility directly in each callback and add `setEnabled` calls beside them. That spreads one rule across three places, and the points check would have to be repeated in each. I could also hide the button while a request runs rather than disable it. That would make the button vanish and reappear under the user's finger, and disabling is the quieter signal. For the early state, `onCreate` explicitly sets the button to `GONE` right after the amount text, so the button stays hidden until the server has answered.

A few details follow from this. The `orderPending` check inside the click listener is a second guard on top of `setEnabled(false)`, and it is cheap. The manual button and the deposit list are left alone, and so are the failure toast text and the extras passed to the web page. Comments that now say too little must be fixed: the file header, the class Javadoc and the click comment about closing the dialog all need to mention the amount condition and the re-enabling. The short-circuit in the gateway expression is unchanged, so an error reply still never reads `gatewayStatusDetails`.

Two examples. With points 500 and a gateway reply of "1", the button is visible both before and after this work. With the extra missing, points is 0, and a reply of "1" makes the button visible today and lets a tap send 0 to the web page. Afterwards the button stays `GONE`. Before any reply arrives, the button today is in its layout default state; afterwards it is `GONE`.

A Robolectric test should check four things. The button is gone right after creation. It becomes visible after a "1" reply when points is positive, and stays gone after a "1" reply when points is 0. After one click it is disabled, and a second click sends no second request. After either outcome of `transactionIdResponse` it is enabled again.

@@ -2,7 +2,8 @@
  * Takes the amount to pay from the int extra "points" (0 when the extra is absent) and offers two
  * routes. The online route asks TransactionIdRepo for an order id and passes it, with the amount,
  * to PaymentWebActivity. The manual route opens QRPaymentActivity. Three callbacks feed the
- * screen: the gateway status decides whether the online button shows, the transaction id reply
+ * screen: the gateway status decides whether the online button shows (it also needs an amount
+ * above 0, and stays disabled while an order id request is pending), the transaction id reply
  * launches the web page, and the deposit reply fills the history list. onResume refreshes that
  * list each time the screen comes back to the front. The member id is read from SharedPrefs once
  * in onCreate and used by both the order call and the deposit call.
@@ -33,8 +34,8 @@
 
 /**
  * Pays the amount AddFundActivity passes in the int extra "points": online through the gateway
- * page (offered only while the server says the gateway is on) or manually by QR / UPI. The
- * member's deposits are listed below.
+ * page (offered only while the server says the gateway is on and the amount is above 0) or
+ * manually by QR / UPI. The member's deposits are listed below.
  */
 public class PaymentActivity extends AppCompatActivity
         implements GatewayStatusRepo.ApiCallBack, TransactionIdRepo.ApiCallback, DepositRepo.ApiCallBack {
@@ -46,6 +47,14 @@
      */
     int points;
     String userId;
+    /**
+     * True once the server reports the gateway on; the online button is shown only then.
+     */
+    boolean gatewayEnabled;
+    /**
+     * True while an order id request is out, so the online button cannot start a second one.
+     */
+    boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // Example: points 500 shows "Amount: ", then the rupee string resource, then 500.
         binding.tvAmount.setText("Amount: " + getString(R.string.rs) + points);
 
+        // Hidden until the gateway status reply arrives, so it cannot be tapped before the check.
+        binding.onlineBtn.setVisibility(View.GONE);
+
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,15 @@
         binding.onlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is out would ask for a second order id.
+                if (orderPending) {
+                    return;
+                }
+                orderPending = true;
+                updateOnlineButton();
                 proDialog.ShowDialog();
-                // The dialog is closed in transactionIdResponse on either outcome.
+                // The dialog is closed, and the button enabled again, in transactionIdResponse on
+                // either outcome.
                 TransactionIdRepo.postTransactionIdData(userId, PaymentActivity.this);
             }
         });
@@ -103,15 +122,23 @@
     @Override
     public void gatewayStatusResponse(GatewayStatusDetails gatewayStatusDetails, String error) {
         // Any error text, or a flag other than the exact string "1", hides the button.
-        if (error.isEmpty() && Objects.equals(gatewayStatusDetails.getIsGatewayEnable(), "1")) {
-            binding.onlineBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.onlineBtn.setVisibility(View.GONE);
-        }
+        gatewayEnabled = error.isEmpty() && Objects.equals(gatewayStatusDetails.getIsGatewayEnable(), "1");
+        updateOnlineButton();
+    }
+
+    /**
+     * Shows the online button only while the gateway is on and the amount is above 0, and keeps
+     * it disabled while an order id request is pending.
+     */
+    private void updateOnlineButton() {
+        binding.onlineBtn.setVisibility(gatewayEnabled && points > 0 ? View.VISIBLE : View.GONE);
+        binding.onlineBtn.setEnabled(!orderPending);
     }
 
     @Override
     public void transactionIdResponse(TransactionIdData response, String errorMsg) {
+        orderPending = false;
+        updateOnlineButton();
         proDialog.DismissDialog();
         // Only an empty error with the status "success" opens the page. The order id comes from
         // getTransection_id, and the same points value goes along as the "points" extra.
